Creating a profile and loading a composition both mishandle exits other than a plain success or a plain load error. If the profile callback throws while receiving the list, it is called again as though the request had failed. Cancellation is swallowed as an ordinary error, and the loader even asks the retry predicate about it. If the predicate itself throws, the composition result stays pending forever.

The callback should run once, with its own exceptions reaching the caller. Cancellation should still be reported, but never retried, and should reach the calling coroutine. A throwing predicate should leave the result failed with the last load error.

Both helpers turn a suspend operation into an outcome that someone else reads: a callback for `createProfileAndNotify`, a `LottieCompositionResultImpl` for `loadCompositionWithRetry`. They share a weakness, which is that their try blocks don't match the operation whose failure they are meant to report. One covers too much, and the other leaves a call uncovered. Both also catch `Throwable` without treating cancellation separately.

In `createProfileAndNotify`, the success call `invokeCallback(callback, profiles, null)` sits inside the same try as the api call and `cacheAndGetProfiles`. Suppose the request succeeds with three profiles and the callback throws an `IllegalStateException` while handling them. Under the present lines the callback first gets the list and null, then the catch block calls it again with null and that `IllegalStateException`. The receiver is told that creation failed although the profile exists, and a user could reasonably try to create it a second time.

The remedy is to let the try produce only the list and to deliver it afterwards. With `val profiles` initialised from a try expression, the ordinary failure branch reports the error and returns, so the success call is reached only when a list exists. In the same example the callback now runs once with three profiles, and the `IllegalStateException` goes to whoever called `createProfileAndNotify`. That is a visible change, because such an exception used to be fed back into the callback. I think it is right, since a bug in the receiver is not a failed request. An api error such as an `IOException` still arrives as null plus that exception, and the function still returns normally.

Cancellation is the second problem. A `CancellationException` from the request is caught as `Throwable`, passed to the callback, and then the function returns as if nothing had happened, so the calling coroutine can carry on with work it was told to stop. I give it its own branch that notifies and then rethrows. I considered rethrowing silently, which is common in coroutine code, but the callback currently does hear about cancellation, and a receiver showing a progress indicator may rely on that. Keeping the notification costs nothing, and the only difference is that the coroutine now really ends as cancelled.

In the loader, the catch around the load records every `Throwable` in `exception` and increments `failedCount`. When the coroutine is cancelled during the first attempt, `failedCount` becomes 1 and the loop condition calls `onRetry(1, e)` with the `CancellationException`. A predicate that always answers true then starts another attempt in a cancelled coroutine. That attempt probably fails at once in the same way, and if so the loop spins without ever stopping. With a separate catch for `CancellationException`, the predicate is not consulted at all: the pending result is completed with the cancellation and the exception leaves the function.

Completing the result before rethrowing matters. The loader's comment promises that a pending result receives the last failure, and code waiting on it would otherwise wait for a completion that never comes. I guard the completion with `isComplete`, because `state` is shared and a result that has already been settled shouldn't be touched.

The third problem is that `onRetry` is called from the while condition, outside the try around the load. It is a suspend function, so a predicate that waits before answering is a natural use, and it can be cancelled during that wait. Take a first attempt that fails with an `IOException`, followed by a predicate that throws. Today the exception jumps straight out of the loop and the function, and the result is left pending. Under the new lines the result is completed with the `IOException`, and the predicate's exception still propagates unchanged.

I choose the load error rather than the predicate's exception for the result because it explains why there is no composition, and it matches the documented meaning of the last failure. An outer try with finally around the whole loop would also work, but it nests the load two levels deep and hides which failure is being recorded. Moving the question to the top of the loop body keeps the sequence readable. It also removes the `!!`, since a local `lastFailure` that is null on the first pass expresses the same condition as `failedCount == 0`. The success check still comes before the predicate, and a false answer breaks out to the existing completion with the last failure.

One consequence needs stating. A timeout raised by `withTimeout` is also a `CancellationException`, so if the load or the request uses one internally, it will now be reported and rethrown, and a load timeout will not be retried. Telling the two apart requires inspecting the job, and I would rather keep one simple rule here. I import `CancellationException` from the Kotlin standard library, so no new dependency is involved.

Tests should pin down that a throwing callback is invoked exactly once and that its exception reaches the caller. They should check that a cancelled request notifies the callback and still throws. For the loader, they should cover cancellation during the first attempt with a predicate that always returns true, expecting zero predicate calls and a failed result. They should also cover a predicate that throws after one `IOException`, expecting the result to hold that `IOException`. A plain case with two failures and then success should still ask with counts 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Two suspend helpers. One sends a profile-creation request through the provider's api and reports
  * either the profile list or the thrown error to a callback. The other loads a Lottie composition
- * into a shared MutableState, asking a retry predicate after each failure.
+ * into a shared MutableState, asking a retry predicate after each failure. Both report a
+ * cancellation as the outcome and then let it reach the calling coroutine.
  */
 package valvovia
 
@@ -20,6 +21,8 @@
 import gpm.tnt_premier.objects.account.profile.CreateProfileRequest
 import gpm.tnt_premier.objects.account.profile.ProfileGender
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend fun AbstractAccountProvider.createProfileAndNotify(
     name: String,
     pin: String?,
@@ -28,7 +31,7 @@
     gender: ProfileGender,
     callback: Function2<List<Profile>?, Throwable?, Unit>
 ) {
-    try {
+    val profiles: List<Profile> = try {
         val requestProfile = CreateProfileRequest(
             name = name, pin = pin,
             avatarId = avatarId, frameId = frameId,
@@ -38,18 +41,28 @@
 
         // The callback receives the list that cacheAndGetProfiles builds from the response's
         // result, not only the new profile.
-        val profiles: List<Profile> = cacheAndGetProfiles(apiProfile.result)
-        invokeCallback(callback, profiles, null)
+        cacheAndGetProfiles(apiProfile.result)
+    } catch (ex: CancellationException) {
+        // The callback still learns that no list will come, but the coroutine has to end as
+        // cancelled.
+        invokeCallback(callback, null, ex)
+        throw ex
     } catch (ex: Throwable) {
-        // Any Throwable from the api call or the caching step reaches the callback as its second
-        // argument, with null profiles.
+        // Any other Throwable from the api call or the caching step reaches the callback as its
+        // second argument, with null profiles.
         invokeCallback(callback, null, ex)
+        return
     }
+    // Called outside the try, so an exception thrown by the callback itself goes to the caller
+    // and is not reported back to the callback as a failed request.
+    invokeCallback(callback, profiles, null)
 }
 
 /**
  * Loads the composition until it succeeds or [onRetry] declines another attempt,
- * then completes the result with the last failure if it is still pending.
+ * then completes the result with the last failure if it is still pending. The same happens when
+ * [onRetry] throws, before its exception is passed on. Cancellation of a load is never retried:
+ * a pending result is completed with it and it is rethrown.
  */
 internal suspend fun loadCompositionWithRetry(
     onRetry: suspend (Int, Throwable) -> Boolean,
@@ -63,10 +76,20 @@
 ) {
     var exception: Throwable? = null
     var failedCount = 0
-    // The first attempt skips onRetry because failedCount is 0. After that, failedCount > 0 means
-    // exception is set, so the !! holds. For example, after two failures onRetry(2, lastError)
-    // decides whether a third attempt runs.
-    while (!state.value.isSuccess && (failedCount == 0 || onRetry(failedCount, exception!!))) {
+    // The first attempt skips onRetry because nothing has failed yet. For example, after two
+    // failures onRetry(2, lastError) decides whether a third attempt runs.
+    while (!state.value.isSuccess) {
+        val lastFailure = exception
+        if (lastFailure != null) {
+            val shouldRetry = try {
+                onRetry(failedCount, lastFailure)
+            } catch (e: Throwable) {
+                // No further attempt will run, so the result must not stay pending.
+                if (!state.value.isComplete) state.value.completeExceptionally(lastFailure)
+                throw e
+            }
+            if (!shouldRetry) break
+        }
         try {
             val composition = lottieComposition(
                 context,
@@ -77,6 +100,10 @@
                 cacheKey
             )
             state.value.complete(composition)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to retry, so onRetry is not asked.
+            if (!state.value.isComplete) state.value.completeExceptionally(e)
+            throw e
         } catch (e: Throwable) {
             exception = e
             failedCount++
